The choose-mode list used on the settings screen gives no visual sign of which horoscope is picked. A tap only reports a position to the listener. The row looks exactly as before, and the adapter cannot say afterwards which sign is current. The card view is bound in every row but never used. A user choosing a sign should see the picked card highlighted, the highlight should move when another card is tapped, and a screen should be able to preselect a sign and read back the chosen one. The plain browsing list should look and behave as it does now.

Right now the adapter has two modes, set by the `choose` flag in the constructor. The only difference between them is which row layout `onCreateViewHolder` inflates. Binding is identical in both: the title becomes "EngName(HindiName)", the icon is set and tinted with `colorPrimary`, and the naming character goes into `txtLetter`. A tap either opens `FragmentContainerActivity` with the horoscope under "param1", or, when an `OnClick` is set, passes `getAdapterPosition()` to the listener. The settings screen builds the adapter with `choose` true and registers itself as the listener, so the choose list exists to pick a sign. Yet nothing in the adapter records or shows that pick.

The cause is simple. The adapter has no selection state at all. `cardView` is bound through ButterKnife in `Holder` but never touched in `onBindViewHolder`, so the one view meant to carry a visual state does nothing. Any highlighting would have to be done by the fragment reaching into views it does not own, and that breaks as soon as the RecyclerView recycles a row.

I will keep the selection inside the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter already deals in positions: the listener receives one, and the comment on the `else` branch says callers look items up by position in their own list. An index therefore fits the existing contract better than holding a `ClsHoroscope` reference. A reference would also need equality on the model, and I do not want to depend on how the model defines that.

Three public members expose the state. `getSelectedPosition()` returns the index or `NO_POSITION`. `setSelectedPosition(int)` lets a screen preselect the saved sign. `getSelectedHoroscope()` returns the item or null. The setter does nothing when `choose` is false, because the browsing list has no notion of a pick and its rows should never change appearance. Any index below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 clears the pick. Passing the current index is a no-op, which avoids a pointless rebind. Otherwise the setter calls `notifyItemChanged` on the old row, but only if that row is still inside the list, and then on the new row. Only those two rows rebind instead of the whole list.

For the look, the picked row inverts the normal colours. The card takes `colorPrimary` as background, and the symbol, title and letter turn white. The symbol is normally tinted primary, so on a primary card it would disappear, which is why it switches to white. `Utility.setTintColor` is already called with an image view and a colour int, so I call it the same way with `Color.WHITE`. I also call `itemView.setSelected(selected)`, so a layout that later adds state selectors gets the state for free.

Recycling is the main edge case. A holder that showed the picked row may be rebound to an unpicked one, so every bind has to set all four properties in both branches. For the unpicked branch I need the colours the layout defines, and I cannot guess them, because the two layouts may differ. So `Holder` reads them once, right after `ButterKnife.bind`: the card background as a `ColorStateList` from `cardView.getCardBackgroundColor()`, and the text colours from `getTextColors()` on both text views. The unpicked branch restores exactly those values. This needs imports for `ColorStateList` and `Color`. In the browsing list `selected` is always false, because it is `choose && position == selectedPosition`. The restore therefore writes back each view's own default colours, and the tint is still `colorPrimary` as today, so that list looks unchanged.

The click handler also needs reshaping. Today it calls `getAdapterPosition()` once in the intent branch and once in the listener branch, and never checks for `NO_POSITION`. A tap that lands while a row is being removed would pass -1 to `list.get`. I read the position once into a local and return early when it is `NO_POSITION`. That is not a separate hardening task: the new code stores this value as the selection and must not store -1 through a tap. Then, in choose mode only, the handler calls `setSelectedPosition(position)` before doing what it did before. It still opens the detail screen when no listener is set, or otherwise calls `onClick.onClick(position)` with the same index. The settings screen keeps receiving the position it receives today; it just no longer has to track the pick itself.

I considered a separate `viewType` for the picked row, but a second holder inflation for a colour change is wasteful. It would also make the highlight move by destroying and recreating views instead of rebinding them. I also considered making the highlight a job of the listener, but that pushes the recycling problem onto every caller, and the adapter is the only place that sees each bind.

Take the settings list with nothing picked. Tapping the row at position 3 currently calls the listener with 3, and all rows keep a default card and a primary-tinted symbol. With the new code, `selectedPosition` goes from `NO_POSITION` to 3, row 3 rebinds with a primary card and white symbol and text, and the listener still gets 3. If the user then taps position 7, row 3 rebinds back to its stored default colours, row 7 becomes highlighted, and the listener gets 7. In the browsing list, a tap on position 2 with no listener still opens the detail screen with item 2 under "param1" and the fragment's simple name under "param". No selection is stored and no row changes colour.

If the list shrinks after a pick, `getSelectedHoroscope()` checks `selectedPosition >= getItemCount()` and returns null instead of throwing. The setter's guard on the old row keeps `notifyItemChanged` from being sent for an index that no longer exists. A null list gives `getItemCount()` 0, so the setter turns any index into `NO_POSITION` and the getter returns null.

The settings screen will probably want to call `setSelectedPosition` with the stored sign after it builds the adapter. That is a separate change in that class and still has to be checked, but the adapter API it needs is here. I will update the class comment and the comment on `choose`, since the flag now also enables selection, and I will document the new field.

A test should pin down several behaviours. In choose mode, a tap or `setSelectedPosition(n)` makes `getSelectedPosition()` return n and `getSelectedHoroscope()` return `list.get(n)`. An out-of-range index clears the selection. Outside choose mode the setter leaves `NO_POSITION` in place. A bound row at the selected position has the primary card colour and white text, while a recycled holder bound to another position gets its original text colours back. The listener is still called with the tapped position in both modes.

@@ -1,12 +1,16 @@
 /*
  * Shows ClsHoroscope items in a RecyclerView. Each row has the English name with the Hindi name in
  * brackets, a symbol tinted with the primary colour, and the naming character. The choose flag,
- * set at construction, picks which row layout is inflated. A tap passes the adapter position to
- * the OnClick listener when one is set; otherwise it opens the detail screen for that item.
+ * set at construction, picks which row layout is inflated and enables single selection: the
+ * picked row is drawn on a primary card with white symbol and text. A tap passes the adapter
+ * position to the OnClick listener when one is set; otherwise it opens the detail screen for
+ * that item.
  */
 package com.syvitro.hanumanchalisa.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -33,9 +37,15 @@
 
     /**
      * False unless the two-argument constructor sets it; nothing else writes it, so it holds for
-     * the adapter's whole lifetime.
+     * the adapter's whole lifetime. When true, rows can be selected.
      */
     private boolean choose;
+
+    /**
+     * Adapter position of the row picked in choose mode, or RecyclerView.NO_POSITION when none is.
+     * Stays NO_POSITION when choose is false.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<ClsHoroscope> list;
 
     public HoroscopeAdapter(ArrayList<ClsHoroscope> list) {
@@ -54,6 +64,39 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the old and new rows. Does
+     * nothing outside choose mode. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!choose)
+            return;
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the picked horoscope, or null when nothing is picked or the position is no longer
+     * in the list.
+     */
+    public ClsHoroscope getSelectedHoroscope() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -73,7 +116,22 @@
         holder.txtTitle.setText(horoscope.getEngName() + "(" + horoscope.getHindiName() + ")");
         holder.imgSymbol.setImageResource(horoscope.getIcon());
         holder.txtLetter.setText(horoscope.getNamingCharacter());
-        Utility.setTintColor(holder.imgSymbol, ContextCompat.getColor(holder.imgSymbol.getContext(), R.color.colorPrimary));
+        int primary = ContextCompat.getColor(holder.imgSymbol.getContext(), R.color.colorPrimary);
+        boolean selected = choose && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // The picked row inverts the colours: primary card, white symbol and text.
+            holder.cardView.setCardBackgroundColor(primary);
+            Utility.setTintColor(holder.imgSymbol, Color.WHITE);
+            holder.txtTitle.setTextColor(Color.WHITE);
+            holder.txtLetter.setTextColor(Color.WHITE);
+        } else {
+            // Recycled holders may have shown the picked row, so restore the layout's own colours.
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            Utility.setTintColor(holder.imgSymbol, primary);
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
+            holder.txtLetter.setTextColor(holder.defaultLetterColors);
+        }
     }
 
     @Override
@@ -99,12 +157,28 @@
         @BindView(R.id.card_view)
         CardView cardView;
 
+        // Colours the inflated layout defines, kept so an unpicked row can be drawn as before.
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultLetterColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultLetterColors = txtLetter.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the
+                    // tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // In choose mode a tap first marks the row as the picked one.
+                    if (choose)
+                        setSelectedPosition(position);
                     // With no OnClick set, a tap opens FragmentContainerActivity. The horoscope
                     // goes under "param1" and the detail fragment's simple class name under
                     // "param".
@@ -112,13 +186,13 @@
                         Intent intent = new Intent(view.getContext(), FragmentContainerActivity.class);
                         // This putExtra overload accepts the ClsHoroscope only because the type is
                         // Parcelable or Serializable.
-                        intent.putExtra("param1", list.get(getAdapterPosition()));
+                        intent.putExtra("param1", list.get(position));
                         intent.putExtra("param", HoroscopeDetailFragment.class.getSimpleName());
                         view.getContext().startActivity(intent);
                     } else {
                         // The listener gets the adapter position only; it must look the item up in
                         // its own copy of the list.
-                        onClick.onClick(getAdapterPosition());
+                        onClick.onClick(position);
                     }
                 }
             });
